Looking up a single storage volume only checks the DeviceID key. The SystemName, CreationClassName and SystemCreationClassName keys in the request are read past and ignored. A path that names the wrong system or the wrong class therefore still returns a volume, as if the path were valid. Instead, all four identifying keys should have to agree with the same volume before it is returned, and otherwise the request should fail as not found. Class-name keys should match regardless of case, as CIM class names do. This matters because clients treat these paths as exact identities.

Today createNewInstance walks the keys of the incoming CIMObjectPath. Only the DeviceID value goes into a local, deviceIDKey. Every other key is read, its name is printed, and then it is dropped. The bean scan that follows compares nothing but current.getDeviceID() against that one string. So any four-key path whose DeviceID exists returns the full instance, whatever the other three keys say. getInstance guards only the key count, which must be exactly four, so it does not close the gap.

The path that enumerateInstanceNames produces carries four keys: CreationClassName, DeviceID, SystemCreationClassName and SystemName. Those four are the identity of the object. A lookup that honours only one of them gives answers for paths that name no real object. Take a bean with DeviceID "vol1", SystemName "arrayA", CreationClassName "HPMSA_StorageVolume" and SystemCreationClassName "HPMSA_ArraySystem". A request for DeviceID "vol1" with SystemName "arrayB" returns the "arrayA" volume today. It should end in CIM_ERR_NOT_FOUND.

I want the lookup to collect all four key values and accept a bean only when each one agrees. Inside the existing loop I turn the single DeviceID test into an if/else-if chain over the four key names. Each name is still compared with equalsIgnoreCase, as DEVICEID is now. Each value is still cast with (String)cp.getValue().getValue(). That keeps the existing try/catch meaningful. A null name or value, or a non-string value, in any of the four keys is still reported as CIM_ERR_INVALID_PARAMETER. The DeviceID branch keeps its debug print unchanged. Keys with any other name stay ignored, as before. If a name repeats, the last value still wins, and I keep that sentence in the comment because it now holds for every key.

The comparison itself goes into a small private static helper, keyMatches, which takes the bean's value, the requested key and a flag for ignoring case. I could have written the four comparisons inline in the if condition. But each would need its own null handling, and the condition would become unreadable. The helper returns false when either side is null. That covers two cases at once. A key the path never supplied leaves its local null, so no bean can match and the request ends in CIM_ERR_NOT_FOUND. A bean whose getter returns null for a key field simply does not match, instead of failing on a method call on null.

That second case quietly changes one corner. The current code calls key.equals(deviceIDKey) on the bean's DeviceID, so a bean with a null DeviceID would throw a NullPointerException outside the key-loop try block. With the helper, such a bean is skipped. I think that is the better outcome and not one any caller depends on.

Case rules follow what the values are. CreationClassName and SystemCreationClassName hold CIM class names, and CIM treats class names as case-insensitive. Clients sometimes send them lower-cased, so those two compare ignoring case. DeviceID keeps its exact, case-sensitive comparison, which is what the scan does today, so no DeviceID that matches now stops matching because of case. SystemName is an opaque identifier from the array. Treating it like DeviceID, exactly and with case counting, is the conservative choice.

I also considered rejecting unknown key names or missing keys with CIM_ERR_INVALID_PARAMETER rather than letting them fall through to not found. That would be a new kind of failure for requests that pass the four-key count today. Not found already describes the situation well: the path names no volume this provider has. So I keep the existing error codes and let the stricter match decide between instance and not found.

Nothing changes in how the instance is filled once a bean is chosen. The scan still stops at the first match, the native API is still queried once per call, and all the property setting below it stays as it is. enumerateInstanceNames keeps producing the same four keys in the same order, so every path it returns still matches its own bean on all four.

Several comments now say false things and need mending. The note on the constants says only DEVICEID is compared against incoming key names; now all four key names are. The comment on deviceIDKey describes a single null local; it becomes a note on all four locals staying null when their key is absent. The comment above the key loop says the other keys do not affect which bean is chosen, which is no longer true. The comment on the scan describes a DeviceID-only comparison. In enumerateInstanceNames, the note that DeviceID is the one key used to find the bean again must now say all four are matched. The getInstance javadoc should say the four keys must identify one volume.

Two examples against the "vol1" bean above show the difference. First, DeviceID "vol1", SystemName "arrayA", CreationClassName "hpmsa_storagevolume" and SystemCreationClassName "HPMSA_ArraySystem". Before: the instance is returned, because only DeviceID counts. After: it is still returned, because the class name matches ignoring case and the other three match exactly. Second, DeviceID "vol1", SystemName "arrayB" and correct class names. Before: the "arrayA" volume comes back. After: no bean satisfies the SystemName check, bean stays null, and CIM_ERR_NOT_FOUND is thrown.

A third case shows the fallthrough. A path with four keys, two of them named DeviceID, and no SystemName. Today it returns the volume named by the second DeviceID. Now systemNameKey stays null, keyMatches returns false for every bean, and the result is CIM_ERR_NOT_FOUND. The count check in getInstance still passes it through as before, since it has four keys.

A test should pin down several things. Every path returned by enumerateInstanceNames must round-trip through getInstance to an instance whose DeviceID equals the path's. Changing any single one of the four key values to something no bean carries must produce CIM_ERR_NOT_FOUND. Changing only the case of either class-name key must still succeed, while changing the case of DeviceID or SystemName must not. A non-string value in SystemName must still produce CIM_ERR_INVALID_PARAMETER, which confirms the new branches sit inside the same try. The existing three-key and five-key rejections need no new cases, because that check is untouched.

Beyond this file, the only assumption is that the bean getters already used for the property values and the enumerated keys return the same strings that enumerateInstanceNames puts into the path. That is probably so, since both draw on the same bean from HPMSA_NativeAPI.getStorageVolumeBeans(). It is still worth confirming that the native layer does not rebuild beans with different system names between calls.

@@ -23,8 +23,9 @@
 {
  
   /**
-   * These names are passed to setProperty and addKey exactly as written. DEVICEID is also
-   * compared, ignoring case, against the incoming key names.
+   * These names are passed to setProperty and addKey exactly as written. The four key names
+   * (SYSTEMCREATIONCLASSNAME, SYSTEMNAME, CREATIONCLASSNAME and DEVICEID) are also compared,
+   * ignoring case, against the incoming key names.
    */
   private static final String PROVIDER_CLASS = new String("HPMSA_StorageVolume");
   private static final String SYSTEMCREATIONCLASSNAME = new String("SystemCreationClassName");
@@ -86,9 +87,12 @@
    //expected type, or no record matches, a CIMException is thrown.
 
    CIMProperty cp = null;
-   // Stays null if the path carries no DeviceID key. A bean with a non-null DeviceID never equals
-   // null, so the lookup then ends in CIM_ERR_NOT_FOUND.
+   // Each stays null if the path does not carry that key. A null key never matches a bean, so the
+   // lookup then ends in CIM_ERR_NOT_FOUND.
    String deviceIDKey = null;
+   String systemNameKey = null;
+   String systemCreationClassNameKey = null;
+   String creationClassNameKey = null;
 
    //create instance 
    CIMInstance ci = cimClass.newInstance();
@@ -100,8 +104,8 @@
 
    //Iterate through keys in path
    Iterator iter = op.getKeys().iterator();
-   // Only DeviceID is taken from the keys; the other keys do not affect which bean is chosen. If
-   // DeviceID appears more than once, the last value wins.
+   // The four identifying keys are taken from the path; keys with any other name are ignored. If
+   // a key appears more than once, the last value wins.
    while (iter.hasNext())
    {
       // A key with a null name or value, or a key or value of an unexpected type, surfaces here as
@@ -117,11 +121,23 @@
 
 	  PrintMessage.printMessage("propname" + propname);
       
-      //If it is the deviceIDKey, assign it to local variable
+      //If it is one of the identifying keys, assign it to its local variable
       if (propname.equalsIgnoreCase(DEVICEID))
       {
         deviceIDKey = (String)cp.getValue().getValue();
 		PrintMessage.printMessage("Key" + deviceIDKey);
+      }
+      else if (propname.equalsIgnoreCase(SYSTEMNAME))
+      {
+        systemNameKey = (String)cp.getValue().getValue();
+      }
+      else if (propname.equalsIgnoreCase(SYSTEMCREATIONCLASSNAME))
+      {
+        systemCreationClassNameKey = (String)cp.getValue().getValue();
+      }
+      else if (propname.equalsIgnoreCase(CREATIONCLASSNAME))
+      {
+        creationClassNameKey = (String)cp.getValue().getValue();
       }
       
      
@@ -140,15 +156,19 @@
        Vector v = HPMSA_NativeAPI.getStorageVolumeBeans();
        HPMSA_StorageVolumeBean bean = null;
 
-     // Linear scan over the beans from the native API. The first bean whose DeviceID equals the
-     // key exactly, with case counting, is chosen.
+     // Linear scan over the beans from the native API. The first bean that matches all four keys
+     // is chosen. DeviceID and SystemName must match exactly, with case counting; the two class
+     // names are compared ignoring case.
      for (int i = 0; i < v.size(); i++)
      {
        HPMSA_StorageVolumeBean current = (HPMSA_StorageVolumeBean)v.elementAt(i);
  
        String key = current.getDeviceID();
        
-       if (key.equals(deviceIDKey))
+       if (keyMatches(key, deviceIDKey, false)
+           && keyMatches(current.getSystemName(), systemNameKey, false)
+           && keyMatches(current.getCreationClassName(), creationClassNameKey, true)
+           && keyMatches(current.getSystemCreationClassName(), systemCreationClassNameKey, true))
        {
         bean = (HPMSA_StorageVolumeBean)v.elementAt(i);
         break;
@@ -263,6 +283,17 @@
     
   }
   
+  /** Compares a bean value against a key taken from the object path. Returns false if either
+      is null, so a missing key or an unset bean value never matches. */
+  private static boolean keyMatches(String beanValue, String key, boolean ignoreCase)
+  {
+    if ((beanValue == null) || (key == null)) return false;
+
+    if (ignoreCase) return beanValue.equalsIgnoreCase(key);
+
+    return beanValue.equals(key);
+  }
+
   /** returns an array of CIMObjectPath objects, one per storage volume */
   public synchronized CIMObjectPath[] enumerateInstanceNames(CIMObjectPath op,
       CIMClass theClass)
@@ -289,8 +320,8 @@
           
           cop.addKey(CREATIONCLASSNAME, new CIMValue(bean.getCreationClassName()));
 
-          // getInstance accepts only paths with exactly the four keys added here. DeviceID is the
-          // one createNewInstance uses to find the bean again.
+          // getInstance accepts only paths with exactly the four keys added here. createNewInstance
+          // matches all four against the beans to find this bean again.
           cop.addKey(DEVICEID, new CIMValue(bean.getDeviceID()));
 
           cop.addKey(SYSTEMCREATIONCLASSNAME, new CIMValue(bean.getSystemCreationClassName()));
@@ -304,7 +335,8 @@
     return(retArr);
   }  
   
-   /** Returns the instance for a path with exactly four keys. */
+   /** Returns the instance for a path with exactly four keys, all of which must match the
+       same storage volume. */
   public CIMInstance getInstance(CIMObjectPath op,
                                CIMClass theClass,
                                boolean localOnly)
